When someone deletes a comment while an earlier delete is still running, the second request is silently ignored. The comment stays, and the user has to notice and ask again. Deletes asked for during a running one should be remembered and carried out one at a time, in the order they were requested, as each earlier one ends. Asking again for a comment that is already being deleted or already waiting should not delete it twice. Cancelling the delete must also drop everything still waiting, so nothing starts after the page has given up.

At present startDeleteTask does all its work inside one check on deleteLoading. If the flag is false, it raises the flag, builds a DeleteCommentTask and executes it with the comment id. If the flag is true, the method falls through and returns. It returns nothing, so the caller cannot tell the two cases apart, and the id is simply lost.

Take ids 11, 12 and 13 requested in quick succession, with the first delete still on its way. Under the present lines, 11 starts and sets deleteLoading to true, then 12 and 13 both meet the raised flag and vanish. When setDeleteLoading(false) arrives, it only stores the value, so the manager is idle and two of the three comments are never deleted. With the new behaviour 11 starts, 12 and 13 wait, the first setDeleteLoading(false) starts 12, the second starts 13, and the third finds nothing waiting and leaves the flag false.

The rule that only one delete runs at a time is deliberate, as the comment in startDeleteTask says, so I keep it. Dropping the guard and letting deletes overlap would be shorter, but the manager holds a single deleteTask reference and a single flag. With two tasks alive, cancelDeleteTask would reach only the newest one, and the first to finish would clear the flag for both. A first-in, first-out queue of ids keeps the single-run rule and fits the state that is already here.

The other option is to have startDeleteTask return a boolean and let the page tell the user to try again. That still leaves the user to repeat the request, and it moves the bookkeeping into the page, although this class exists to hold the page's task state. The page already calls startDeleteTask with a comment's id and setDeleteLoading(false) at other points, so those two calls are all I need. Their signatures stay as they are and no caller has to change.

The natural moment to start the next delete is setDeleteLoading(false), because that is how the manager learns that it is free again. The setter therefore does more than set: with an id waiting, deleteLoading is true again by the time it returns. That deserves a comment on the method. It also means the setter may now create and execute an AsyncTask, so it has to run on the UI thread. The page probably calls it from a handler or a task callback there, but that should be checked.

Repeated requests need care. Today a second tap on the same comment during its delete is harmless, because it is dropped like any other request. A plain queue would turn that tap into a second delete of a comment that is already gone, most likely ending in an error from the server. So I remember the id that is running and skip a request that equals it or is already in the queue. For 11, 11, 12, 12 the result is 11 running and a single 12 waiting. The comparison matters only while deleteLoading is true, so a stale id left over from a finished delete does no harm: asking for 11 again once the manager is idle starts it, as it does now.

Cancelling is the other half. cancelDeleteTask acts only when the flag is up and the task has not finished, and it then lowers the flag itself. The page also calls setDeleteLoading(false), and if ids were still queued at that point, the next one would start on a page that has just given up. The queue therefore has to be emptied in cancelDeleteTask, and outside its condition, because a task may already have finished while its setDeleteLoading(false) has not yet come. Both orders of the two calls then end idle: cancelling first leaves nothing to start, and cancelling second stops whatever the setter has just started, though a request that has already gone out may still take effect.

A failed delete should not block the ones behind it. The manager is not told about success or failure, only that loading is over, so the next id starts in either case. If some path in the task never reports back, the waiting ids stay put, just as every later request is ignored today in the same situation.

To avoid writing the start sequence twice, I move raising the flag, recording the id, building the task and executing it into one private method used by both the direct start and the queue. Each start still builds a fresh DeleteCommentTask, since an AsyncTask instance can execute only once. The queue is a LinkedList behind the Queue interface, whose poll gives null when it is empty, so the empty case needs no separate test.

Tests should pin down the order of 11, 12, 13 with exactly one start per setDeleteLoading(false), a repeated id being started once, and a cancel with ids waiting followed by setDeleteLoading(false) starting nothing. One more should cover a cancel after the running task has finished, since that is the case where clearing inside the condition would go wrong.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 
 import com.quararex.qieke.PageFeedsCheckIn;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Holder of state of PageFeedsCheckIn.
@@ -16,6 +19,10 @@
     private DeleteCommentTask deleteTask;
     private boolean attenLoading;
     private boolean deleteLoading;
+    // Id of the comment being deleted; only meaningful while deleteLoading is true.
+    private int runningDeleteId;
+    // Ids of comments to delete once the running delete has ended, oldest request first.
+    private final Queue<Integer> waitingDeleteIds = new LinkedList<Integer>();
 
     public FeedsTaskManager(PageFeedsCheckIn page) {
         super();
@@ -28,8 +35,27 @@
         this.attenLoading = attenLoading;
     }
 
+    /**
+     * Called with false once a delete has ended, whether it worked or not. The comment that has
+     * waited longest, if any, is then deleted next, so deleteLoading may be true again on return.
+     * 
+     * Call this on the UI thread, because it may start an AsyncTask.
+     */
     public void setDeleteLoading(boolean deleteLoading) {
         this.deleteLoading = deleteLoading;
+        if (!deleteLoading) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts the delete that has waited longest, if there is one.
+     */
+    private void startNextDelete() {
+        Integer nextCommentId = waitingDeleteIds.poll();
+        if (nextCommentId != null) {
+            runDeleteTask(nextCommentId);
+        }
     }
     
 
@@ -67,23 +93,40 @@
     
 
     /**
-     * Called to start loading IF NOT YET DONE.
+     * Called to delete a comment: at once if no delete is running, otherwise after the deletes
+     * asked for earlier.
      */
     public void startDeleteTask(int deleteCommentId) {
-        // The same single-run rule as startAttenTask applies, guarded by deleteLoading.
+        // The same single-run rule as startAttenTask applies, guarded by deleteLoading, but a
+        // request made meanwhile waits for its turn. A comment already being deleted or already
+        // waiting is not taken twice.
         if (!deleteLoading) {
-            deleteLoading = true;
-            deleteTask = new DeleteCommentTask(page);
-            deleteTask.execute(deleteCommentId);
+            runDeleteTask(deleteCommentId);
+        } else if (deleteCommentId != runningDeleteId
+                && !waitingDeleteIds.contains(deleteCommentId)) {
+            waitingDeleteIds.add(deleteCommentId);
         }
+    }
+
+    /**
+     * Marks the delete as running and executes it in a new task.
+     */
+    private void runDeleteTask(int deleteCommentId) {
+        deleteLoading = true;
+        runningDeleteId = deleteCommentId;
+        deleteTask = new DeleteCommentTask(page);
+        deleteTask.execute(deleteCommentId);
     }
 
     /**
      * Called to cancel loading; either that or loading has completed.
      * 
-     * 2 things: 1. stop async task; 2. set param "loading" to false.
+     * 3 things: 1. forget waiting deletes; 2. stop async task; 3. set param "loading" to false.
      */
     public void cancelDeleteTask() {
+        // Done even if the task has already finished, so that a later setDeleteLoading(false)
+        // starts nothing.
+        waitingDeleteIds.clear();
         if (deleteLoading && deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
             deleteLoading = false;
             deleteTask.cancel(true);
